The two static `shoot` methods on the liquid soul fire projectile each repeat the same launch routine. That routine makes the projectile silent, critical and burning, sets damage and knockback, spawns it, looks up the throw sound by name and works out its pitch. The aimed variant also buries its tuning numbers in the call arguments.

Any tweak to how the projectile launches, such as burn time, sound or flags, now has to be made twice and can drift between the two paths. I want one launch path that both methods share, with the tuning values named in one place.

Callers must see no change in behaviour: the same damage, speed, spread, sound, pitch and returned entity.

Both `shoot` methods build a `LiquidSoulFireEntity` through the owner constructor and aim it with `method_7485`. They then run the same setup sequence: `method_5803(true)`, `method_7439(true)`, `method_7438` with a damage value, `method_7449` with a knockback value and `method_5639(100)`. Each spawns the entity with `method_8649` and plays the sound looked up from `"entity.lingering_potion.throw"`. The pitch is `1f / (random * 0.5f + 1f)`, and the first variant adds `pullingPower / 2` to it. The sequence is written out in full in each method, and the order of the setters even differs: the aimed one sets critical after knockback. That makes the two read as if they might behave differently when they do not.

The real weakness is duplication of the part that defines what this projectile is. Burning for 100 and being critical and silent are properties of the soul-fire shot, not of one firing style. Today a change to the burn duration, the sound or the volume has to be found and made in both places. The sound id string is also spelled out twice.

The aimed variant adds another kind of awkwardness: its balance values sit as bare literals in the call. These are damage 7, speed 0.8f, spread 12.0F, the 1.1 drop below eye level and the 0.2F lift per horizontal block. The javadoc repeats 7, 0.8 and 12, so the numbers live in two places already. The test for this projectile checks damage 7 and speed 0.8, so those values are contractual and deserve names.

I will give the class a private static launch step. It takes the world, the shooter, the already-aimed projectile, the damage, the knockback, the random source and a pitch bonus. It applies the common flags, spawns the projectile, plays the sound and returns the entity. Each `shoot` method is left with only what differs: how it builds the velocity, which damage and knockback it uses, where its randomness comes from and how much it raises the pitch. The per-class values become private constants near the top: burn duration, sound id and the aimed tuning.

I considered moving the common setup into the owner constructor instead, since both methods go through it. That would change what the `ZalralixModEntities.LIQUID_SOUL_FIRE.method_5883(world)` path in the tests produces only if I also touched the plain constructor. Either way, it would make every constructed instance burning and critical, not just shot ones. Spawning and sound do not belong in a constructor at all. A shared static step keeps construction untouched and only gathers the firing behaviour.

I also considered making the aimed method call the view-vector method, but their aiming is genuinely different. One follows `method_5828(1)` with zero divergence and speed `pullingPower * 2`. The other computes a vector to the target with spread. Only the part after aiming is common, so that is exactly the part I extract.

The order of random draws has to stay the same. In the view variant the pitch comes from `source.method_43057()` after `world.method_8649` has spawned the entity. The item passes `world.method_8409()` as that source, so the world random is drawn after spawning today. I therefore pass the random source itself into the launch step, not a precomputed pitch, and draw from it after the spawn call. The aimed variant creates a fresh source with `class_5819.method_43047()`. Creating it before rather than after the spawn touches no shared state, so passing it in is equivalent.

The pitch formula must match exactly. The view variant becomes `1f / (x * 0.5f + 1f) + pullingPower / 2`. The aimed variant passes a bonus of 0, and adding `0f` to a float leaves it unchanged. Volume stays 1 and the category stays `class_3419.field_15248`. The sound is still resolved at call time through `class_7923.field_41172.method_10223`. I do not cache it in a static field, because a class-load lookup could run before the registry holds the entry.

Take the item's call with pull 0.4. Today it fires at speed 0.8 with divergence 0, burning and critical. Its pitch is `1 / (0.5x + 1) + 0.2` for a random x in [0, 1), roughly 0.87 to 1.2. After the change the same numbers reach the same calls: `pullingPower * 2` is still computed in `shoot`, and the bonus `0.4f / 2 = 0.2f` is added inside the launch step. The setter order changes, but those setters write independent fields, so the resulting entity is the same.

For the aimed variant, take a target 10 blocks away horizontally. The lift is `Math.sqrt(100) * 0.2F`, about 2.0. I keep the lift constant as a float so that `0.2F` widens to the same double as before and the product stays bit-identical. The dy value is still `target.method_23318() + target.method_5751() - 1.1` with the drop named. It is still made relative by subtracting `entityarrow.method_23318()`. The velocity call gets 0.8f and 12.0F from constants, and the launch step sets damage 7, knockback 0, critical, silent and burning 100.

Comments need mending because several now sit in the wrong place or say something false. The note on the burning duration belongs to the new constant. The critical-flag note and the pitch explanation move into the launch step. The view variant keeps a short remark on how its pitch bonus scales with pull. The file header says each method spawns and plays the sound, and it should now say they share one launch step. The aimed javadoc should point at the named values while keeping the numbers readable.

No signature visible to callers changes. Both `shoot` overloads keep their parameters and return types. The item's `shoot(world, entity, world.method_8409(), 0.4f, ...)` and the test's `shoot(shooter, target)` compile and get the same entity back. The new members are private, so nothing outside the class can come to depend on them. The entity type still comes from `ZalralixModEntities.LIQUID_SOUL_FIRE`, so registration must still happen first.

A test should pin down that both paths produce a projectile that is critical, silent and on fire after shooting, since the launch step now owns those flags. It should also check that the aimed shot keeps damage 7 and speed 0.8 and that the view shot's damage and knockback match what the caller passed. The existing aimed check already covers the first pair.

@@ -3,7 +3,8 @@
  * and silent, and discards itself on landing in a block. One shoot method follows the shooter's
  * view with power, damage and knockback set by the caller. The other aims at a given target with
  * fixed values. Both take their entity type from ZalralixModEntities, so that registration must
- * come first; each spawns the projectile and plays a lingering-potion throw sound.
+ * come first; after aiming, both hand the projectile to one shared launch step that sets the
+ * common flags, spawns it and plays a lingering-potion throw sound.
  */
 package net.zalralix.entity;
 
@@ -21,6 +22,19 @@
 import net.zalralix.init.ZalralixModItems;
 
 public class LiquidSoulFireEntity extends class_1665 implements class_3856 {
+	// Burning duration given to every shot; the projectile flies on fire and sets targets alight.
+	private static final int BURN_DURATION = 100;
+	private static final String THROW_SOUND = "entity.lingering_potion.throw";
+
+	// Tuning of the aimed variant.
+	private static final double AIMED_DAMAGE = 7;
+	private static final float AIMED_SPEED = 0.8f;
+	private static final float AIMED_DIVERGENCE = 12.0F;
+	// The aim point sits this far below the target's eye level.
+	private static final double AIM_DROP = 1.1;
+	// Upward aim added per block of horizontal distance.
+	private static final float AIM_LIFT = 0.2F;
+
 	public LiquidSoulFireEntity(class_1299<? extends LiquidSoulFireEntity> type, class_1937 world) {
 		super(type, world);
 	}
@@ -77,47 +91,47 @@
 		// Zero divergence keeps the shot exactly on the view vector; speed is twice pullingPower,
 		// so 0.5 gives 1.0.
 		entityarrow.method_7485(entity.method_5828(1).field_1352, entity.method_5828(1).field_1351, entity.method_5828(1).field_1350, pullingPower * 2, 0);
+		// pullingPower / 2 raises the throw pitch; pull 0.5 gives about 0.92 to 1.25.
+		return launch(world, entity, entityarrow, damage, knockback, source, pullingPower / 2);
+	}
+
+	/**
+	 * Aimed variant with fixed damage AIMED_DAMAGE (7), the highest of the aimed fire shots, plus
+	 * speed AIMED_SPEED (0.8) and spread AIMED_DIVERGENCE (12). dy holds the vertical aim point.
+	 */
+	public static LiquidSoulFireEntity shoot(class_1309 entity, class_1309 target) {
+		LiquidSoulFireEntity entityarrow = new LiquidSoulFireEntity(ZalralixModEntities.LIQUID_SOUL_FIRE, entity, entity.method_37908());
+		// dy is an absolute height, AIM_DROP below the target's eye level, and is made relative on
+		// the next line by subtracting the projectile's own y.
+		double dy = target.method_23318() + target.method_5751() - AIM_DROP;
+		double dx = target.method_23317() - entity.method_23317();
+		double dz = target.method_23321() - entity.method_23321();
+		// Horizontal distance times AIM_LIFT is added as upward aim: a target 10 blocks away gets
+		// 2.0 extra lift.
+		entityarrow.method_7485(dx, dy - entityarrow.method_23318() + Math.sqrt(dx * dx + dz * dz) * AIM_LIFT, dz, AIMED_SPEED, AIMED_DIVERGENCE);
+		// The pitch uses a newly created random source, so it does not depend on any caller state.
+		return launch(entity.method_37908(), entity, entityarrow, AIMED_DAMAGE, 0, class_5819.method_43047(), 0);
+	}
+
+	/**
+	 * Shared launch step for both shoot methods: makes the aimed projectile silent, critical and
+	 * burning, applies damage and knockback, spawns it and plays the throw sound at the shooter.
+	 * The pitch is drawn from source only after the projectile has been spawned.
+	 */
+	private static LiquidSoulFireEntity launch(class_1937 world, class_1309 shooter, LiquidSoulFireEntity entityarrow, double damage, int knockback, class_5819 source, float pitchBonus) {
 		entityarrow.method_5803(true);
 		// The critical flag adds the crit trail and lets the base class add random bonus damage on
 		// hit.
 		entityarrow.method_7439(true);
 		entityarrow.method_7438(damage);
 		entityarrow.method_7449(knockback);
-		// Burning duration 100 makes the projectile fly on fire and set targets alight.
-		entityarrow.method_5639(100);
+		entityarrow.method_5639(BURN_DURATION);
 		world.method_8649(entityarrow);
-		// The random term gives a pitch of about 0.67 to 1, and pullingPower / 2 raises it
-		// further; pull 0.5 gives about 0.92 to 1.25. Volume is fixed at 1 in the player category.
-		world.method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(),
-				class_7923.field_41172.method_10223(new class_2960("entity.lingering_potion.throw")), class_3419.field_15248, 1,
-				1f / (source.method_43057() * 0.5f + 1f) + (pullingPower / 2));
-		return entityarrow;
-	}
-
-	/**
-	 * Aimed variant with fixed damage 7, the highest of the aimed fire shots, plus speed 0.8 and
-	 * spread 12. dy holds the vertical aim point.
-	 */
-	public static LiquidSoulFireEntity shoot(class_1309 entity, class_1309 target) {
-		LiquidSoulFireEntity entityarrow = new LiquidSoulFireEntity(ZalralixModEntities.LIQUID_SOUL_FIRE, entity, entity.method_37908());
-		// dy is an absolute height, 1.1 below the target's eye level, and is made relative on the
-		// next line by subtracting the projectile's own y.
-		double dy = target.method_23318() + target.method_5751() - 1.1;
-		double dx = target.method_23317() - entity.method_23317();
-		double dz = target.method_23321() - entity.method_23321();
-		// Horizontal distance times 0.2 is added as upward aim: a target 10 blocks away gets 2.0
-		// extra lift.
-		entityarrow.method_7485(dx, dy - entityarrow.method_23318() + Math.sqrt(dx * dx + dz * dz) * 0.2F, dz, 0.8f, 12.0F);
-		entityarrow.method_5803(true);
-		entityarrow.method_7438(7);
-		entityarrow.method_7449(0);
-		entityarrow.method_7439(true);
-		entityarrow.method_5639(100);
-		entity.method_37908().method_8649(entityarrow);
-		// The pitch uses a newly created random source, so it does not depend on any caller state.
-		entity.method_37908().method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(),
-				class_7923.field_41172.method_10223(new class_2960("entity.lingering_potion.throw")), class_3419.field_15248, 1,
-				1f / (class_5819.method_43047().method_43057() * 0.5f + 1f));
+		// The random term gives a pitch of about 0.67 to 1, and pitchBonus raises it further.
+		// Volume is fixed at 1 in the player category.
+		world.method_43128(null, shooter.method_23317(), shooter.method_23318(), shooter.method_23321(),
+				class_7923.field_41172.method_10223(new class_2960(THROW_SOUND)), class_3419.field_15248, 1,
+				1f / (source.method_43057() * 0.5f + 1f) + pitchBonus);
 		return entityarrow;
 	}
 }
